When closing a log query browser throws, session bookkeeping breaks. During the expiry sweep, one failing browser aborts creation of an unrelated new session and leaves other expired sessions in place. On an explicit close, the failing browser stays registered with no timestamp, so no sweep ever frees it. A close failure should end the affected session cleanly and leave everything else working.

Two places call closeBrowser on a LogQueryBrowser, and neither copes with it throwing.

The first is the sweep in cleanupLogQueries. For each expired session it removes the timestamp, then removes the browser from logQueries and calls closeBrowser in one expression. If that call throws a RuntimeException, the loop stops. Any expired sessions still left in cleanupQueries keep both map entries. The exception then reaches createLogQuerySession, which logs it and rethrows it. So a user asking for a new session is refused because some other, abandoned session could not be closed. Take two expired sessions 4 and 7, where 4's browser throws on close and happens to come first in the HashSet. Today session 4 is gone from both maps, session 7 is untouched, and the caller gets an exception with no new session. With the fix, both 4 and 7 are dropped, the failure is logged, and the new session is created and returned.

The second is closeLogQuerySession. It drops the timestamp before the lookup, and the existing comment says the browser stays in logQueries until closeBrowser returns. If closeBrowser throws, the browser stays there with no timestamp. The comment in createLogQuerySession already says such a browser is never expired, so it lingers until someone happens to touch that session again.

For the sweep, I catch RuntimeException around each closeBrowser call and log it with LOG.logException, the way the file handles other per-item failures. The loop then finishes for every collected session. Removal from both maps still happens before the close, so a failed session is already gone. I don't add a null check on the removed browser. Timestamps are only written after a browser is known to be present, and both maps are changed under the facade's lock.

For the explicit close, I move the removal from logQueries into a finally block. The caller asked for the session to end, so it ends whether or not the browser closes cleanly. The exception still reaches the caller, as it does today. I considered putting the timestamp back on failure so the sweep would retry later. That would keep a broken browser alive for at least the configured expiration and retry a close that probably fails again, so dropping it is the better choice. The comment about the browser staying until closeBrowser returns becomes false, so I rewrite it.

What callers notice: createLogQuerySession no longer fails because of a stale session's close error. After a failing closeLogQuerySession, any later call with that session gets InvalidLogQuerySessionException instead of silently reviving it. Tests should cover three things. First, a sweep where one browser throws on close still removes every expired session and returns a new one. Second, closeLogQuerySession whose browser throws propagates the exception. Third, after that, getNext on the same session raises InvalidLogQuerySessionException.

@@ -331,7 +331,18 @@
         while (iter.hasNext()) {
             LogQuerySession session = (LogQuerySession)iter.next();
             logQueryTimestamp.remove(session);
-            ((LogQueryBrowser)logQueries.remove(session)).closeBrowser();
+
+            LogQueryBrowser logQuery = (LogQueryBrowser)logQueries.remove(session);
+
+            // A browser that fails to close is still dropped and only logged, so one broken
+            // session neither keeps the other expired sessions alive nor stops the new session
+            // from being created.
+            try {
+                logQuery.closeBrowser();
+            } catch (RuntimeException ex) {
+                LOG.logException(ex);
+            }
+
             TRACE.traceInfo("Removed session: " + session.getSessionID());
         }
     }
@@ -401,7 +412,8 @@
     public synchronized void closeLogQuerySession(LogQuerySession session) throws InvalidLogQuerySessionException {
         TRACE.traceInfo("Closing session: " + session.getSessionID());
         // The timestamp is dropped before the lookup, so an unknown session still throws but
-        // leaves no timestamp behind. The browser stays in logQueries until closeBrowser returns.
+        // leaves no timestamp behind. The browser is removed from logQueries even if closeBrowser
+        // throws, so it can never linger there without a timestamp.
         logQueryTimestamp.remove(session);
 
         LogQueryBrowser logQuery = (LogQueryBrowser)logQueries.get(session);
@@ -411,8 +423,11 @@
                 "INVALID_QUERY_SESSION", new Object[] { Long.valueOf(session.getSessionID()) });
         }
 
-        logQuery.closeBrowser();
-        logQueries.remove(session);
+        try {
+            logQuery.closeBrowser();
+        } finally {
+            logQueries.remove(session);
+        }
     }
 
     /** Returns the active LogQueryExpression for the specified LogQuerySession
